Every configuration the service tests build is switched on, so no test can start the service with detection already off. That leaves the case where the saved setting is off when the service comes up unchecked. Let tests ask for a disabled configuration, and cover that such a start shows the disabled text, ignores a whistle, and works normally once turned on. Existing calls must keep their meaning.

The config helper takes arguments for the sound, vibration, flashlight, power saver, music, record and volume, but it passes a literal true as the first argument of Config. Its comment lists "enabled" among the defaults, yet unlike the other values in that comment, a caller has no way to override it. A test that wants a service that is off from its first command therefore has to build the whole Config by hand, or start an enabled service and switch it off afterwards. The second route exercises a transition rather than a start, so a service that opened the recorder before looking at the setting could pass unnoticed.

I want the helper to accept isEnabled with a default of true and hand it to Config in place of the literal. Today config() produces Config(true, 1, ...), and it still does so with the new parameter. With isEnabled = false the same helper gives Config(false, 1, ...), with music and record still at -1 and volume at 100, so the only difference from the default is the switch itself. I put the parameter last, after volume, because inserting it first would shift the meaning of any positional argument. Another test class already uses the Microphone from these shared helpers, so config is probably called from there too, and a trailing default keeps such calls as they are. A separate helper for disabled configurations would repeat every other parameter for one Boolean.

The new test should pin down the start first. It checks the notification text against R.string.disablede, then sets the microphone to 2500 Hz and watches for 300 ms that no recorder is listening and that whistleCounter stays at 0. The tone matters: with a silent microphone a zero counter would prove little, because there would be nothing to count. After that it also requires that no recorder at all is in the recording state and that nothing was played. Checking the recorder as well as the counter separates a service that is really idle from one that listens and merely discards the result.

The second half guards against the test passing for the wrong reason, since a service that never came up properly would also be silent. Sending ACTION_SERVICE_TURN_ON_OFF should change the text to R.string.enabled and start listening, and one whistle should then be counted and play R.raw.sound1, the sound behind the default soundId of 1. This also shows that the rest of the configuration survives a disabled start. The tone is set back to 0.0 before the service is turned on, so the counted whistle can only come from the fresh tone.

The service probably reads the flag when it handles its start command, but that still has to be confirmed by running the test. If it fails at the first notification check or at the listening check, the fault lies in how the service starts, and the expectations should stand.

@@ -132,11 +132,12 @@
 
 /**
  * Defaults: enabled, sound 1, no music or record (-1), vibration, power saver and flashlight off,
- * volume 100.
+ * volume 100. [isEnabled] comes last, so positional arguments keep their meaning.
  */
 fun config(soundId: Long = 1, isVibration: Boolean = false, isFlashlight: Boolean = false, isPowerSaver: Boolean = false,
-           musicId: Long = -1, recordId: Long = -1, volume: Int = 100) = Config(true, soundId, Config.Music(musicId, -1, -1),
-    recordId, Config.Vibration(isVibration, 1), isPowerSaver, Config.Flashlight(isFlashlight, 2), Config.Volume(true, volume))
+           musicId: Long = -1, recordId: Long = -1, volume: Int = 100, isEnabled: Boolean = true) =
+    Config(isEnabled, soundId, Config.Music(musicId, -1, -1), recordId, Config.Vibration(isVibration, 1), isPowerSaver,
+        Config.Flashlight(isFlashlight, 2), Config.Volume(true, volume))
 
 @RunWith(RobolectricTestRunner::class)
 class WhistleServiceTest {
@@ -328,6 +329,26 @@
     }
 
     @Test
+    fun serviceStartedDisabledIgnoresWhistlesUntilTurnedOn() {
+        start(config(isEnabled = false))
+        assertEquals(app.getString(R.string.disablede), notificationText())
+        // The tone is sounding all along, so a recorder opened by mistake would have something to
+        // count.
+        microphone.hz = 2500.0
+        assertFalse(waitFor(300) { microphone.isListening || prefs.getInt("whistleCounter", 0) > 0 })
+        microphone.hz = 0.0
+        assertEquals(0, microphone.recording)
+        assertTrue(played.isEmpty())
+
+        // Turned on from the notification, the same service listens and plays the configured sound.
+        send(Constants.Actions.ACTION_SERVICE_TURN_ON_OFF)
+        assertEquals(app.getString(R.string.enabled), notificationText())
+        assertTrue(waitFor { microphone.isListening })
+        assertTrue(whistle())
+        assertEquals(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.sound1}"), played.single())
+    }
+
+    @Test
     fun recordingPausesListening() {
         start(config())
         assertTrue(waitFor { microphone.isListening })
